The ID card number on the profile screen is sent exactly as typed, with no check at all. Once a number is stored, the name, phone and ID card fields can no longer be edited, so a single typo becomes permanent for the user. A new number should be accepted only if it is a well-formed 15-digit or 18-character resident ID number, ignoring surrounding spaces. Otherwise saving should stop with a message and leave the form open. Leaving the number empty must still be allowed, and users whose number is already stored must still be able to save.

The submit method takes the ID card text straight from the field, and its own comment says the value is sent exactly as typed. Nothing between reading the field and moving on to the phone, address and email looks at what the number contains. Twelve digits, a stray letter or a lone space are all treated like a real number.

That would be a small matter if the user could fix it later, but the code that fills in the loaded profile makes it costly. As soon as the stored card number is neither null nor empty, the name, phone and ID card fields become non-focusable. One mistyped digit therefore locks three fields with wrong data. Even a single space counts as stored, since the test compares only with the empty string. The last moment this screen can help is before the number is sent.

I want the check in the submit method rather than in a watcher on the field. A number is incomplete for most of the time it is being typed, so checking as it changes would complain about perfectly good input. At submit time one comparison is enough, and an early return leaves everything the user entered in place. A short toast plus focus on the ID card field shows what needs attention.

A length test alone would miss the most likely mistake, a wrong or swapped digit. The 18-character resident number carries a check character for this purpose: the first 17 digits are multiplied by fixed weights, summed and reduced modulo 11, and the remainder selects the last character from a fixed sequence. I use that rule and accept X in either case, without changing the case the user typed. The older 15-digit form has no check character, so all I can ask is that it consists of digits. I write the digit class as 0-9 explicitly, because the shorthand class may also match other scripts' digits on Android.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at that index is X, so it passes. If the 17th digit is typed as 3, the sum becomes 169, the remainder is 4 and the expected character is 8, so 11010519491231003X is refused. At present both strings are sent alike. The valid number with a trailing space is also sent with the space today; with the new check it is trimmed first and goes out clean.

Numbers that are already stored need different treatment. Some may predate any check and would fail it, and their owners cannot edit the field. Validating them would block those users from saving a new address or email as well. So I remember whether the loaded profile locked the field, using the same condition that locks it, and skip both the trimming and the check in that case. Asking the field whether it is focusable would nearly do, but that ties a data rule to a view property, and a named flag states the reason directly.

An empty number stays acceptable, because the field is optional today and an empty value locks nothing. Input made only of spaces trims to empty and follows the same path, which also removes the odd case of a blank locking the form. If the profile has not loaded yet, the flag is still false, so anything typed is checked, which is the safe side. The one narrowing is deliberate: other document numbers, such as a passport number, are now refused in this field. The server probably expects a resident number here, but that is worth confirming. The profile fragment only opens this screen with an intent, so nothing changes for it.

Tests should pin down the sample number with upper- and lower-case x, its one-digit variant, 15 digits, 17 digits, and a letter in the middle. On the form itself, I would cover an empty number, only spaces, a padded valid number, and a locked malformed number that still lets the other fields be saved. The comment about which fields are trimmed also has to change, since it would otherwise be wrong about the ID card.

@@ -79,6 +79,12 @@
  */
 public class MyInfoActivity extends BaseActivity {
     private static final String TAG = "MyInfoActivity";
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     @BindView(R.id.commonNavigationBar)
     CommonNavigationBar commonNavigationBar;
     @BindView(R.id.ivAvator)
@@ -134,6 +140,10 @@
      String sex;
     private String telphone;
     private String idCard;
+    /**
+     * True once the loaded profile already holds an ID card number, which the user cannot edit.
+     */
+    private boolean idCardLocked;
     private String address;
     private String email;
     /**
@@ -351,12 +361,22 @@
      * 提交
      */
     private void sureAction() {
-        // Only the name and sex are trimmed; ID card, phone, address and email are sent exactly as
-        // typed.
+        // The name and sex are trimmed, and so is an ID card number that is still editable; phone,
+        // address and email are sent exactly as typed.
         userName = etUsername.getText().toString().trim();
 
         sex = tvSexValue.getText().toString().trim();
         idCard = etIdcard.getText().toString();
+        // A stored number is locked and goes back unchanged. A new one is checked first, because
+        // it can no longer be corrected here once it is saved. Leaving it empty is allowed.
+        if (!idCardLocked) {
+            idCard = idCard.trim();
+            if (!idCard.isEmpty() && !isValidIdCard(idCard)) {
+                Toast.makeText(this, "请输入正确的身份证号！", Toast.LENGTH_SHORT).show();
+                etIdcard.requestFocus();
+                return;
+            }
+        }
         telphone = etPhone.getText().toString();
         address = etAddress.getText().toString();
         email = etEmail.getText().toString();
@@ -378,6 +398,24 @@
         // success.
         apiHelper.getJson(0, "1", APIConstant.API_CHANGE_USER_INFO, map, new APIHelper.CommonCallback(handler), null);
 
+    }
+
+    /**
+     * Accepts a 15-digit number of the older format, or an 18-character number whose last
+     * character (a digit, or X in either case) matches the checksum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (number.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
@@ -549,7 +587,8 @@
 
                     // Once an ID card number is stored, the name, phone and ID card fields are
                     // made non-focusable, so the user can no longer edit them.
-                    if (PublicVariable.USER_INFO.getCardId() != null && !"".equals(PublicVariable.USER_INFO.getCardId())) {
+                    idCardLocked = PublicVariable.USER_INFO.getCardId() != null && !"".equals(PublicVariable.USER_INFO.getCardId());
+                    if (idCardLocked) {
                         etUsername.setFocusable(false);
                         etUsername.setFocusableInTouchMode(false);
                         etPhone.setFocusable(false);
